Every time the agent asks this plugin for its classpath, the full list of Java system properties goes to the log. That is long, repeated noise. Operators need a way to turn off that part of the startup dump through agent configuration. By default the output should stay exactly as it is today.

At present getClassPath logs a fixed set of information before it returns the parent classpath: the version check, the directories, the sorted manager properties, every Java system property, and the process environment. Nothing in the method lets an operator reduce this. The system property section is probably the largest part of the dump, and it is also the part that is least specific to the agent. It repeats on every classpath request and makes the useful lines hard to find.

The manager already supplies the configuration that this method reads. It calls mgr.getProperty( "version", "0.0.0" ) with a default, so a manager property is the natural switch. No new mechanism is needed. I read a property named sas.plugin.logSystemProperties with a default of "true". I read it once near the top of the try block, next to the other startup work. Then I wrap only the system property section in a condition. When that section is skipped, a single line says it was not logged and names the setting, so a reader of the log knows why it is missing. I leave the manager properties and the Sigar environment dump untouched, so the option does exactly one thing.

Only the value "false" disables the section, compared after trimming and without regard to case. Any other value keeps the current behaviour, and so does an absent property, through the default. For example, with no setting the output is identical to today. With sas.plugin.logSystemProperties set to "FALSE " the system property lines are replaced by the single notice. With "no" the properties are still logged, because I do not want a typo to silently hide diagnostics. The property read happens inside the existing try, so any unexpected failure is still caught by the existing warning, and the classpath is still returned. The setting will also appear in the manager property listing, which is harmless and confirms what was configured.

A test should check three cases. With the property unset, the system property lines appear. With it set to false in any case, the lines are absent and the notice is present. In every case getClassPath returns the same array as super.getClassPath.

@@ -29,6 +29,9 @@
         try
         {
             getLog().info("Initializing SAS Product Plugin:");
+            // Dumping every Java system property is verbose; setting sas.plugin.logSystemProperties=false turns it off.
+            boolean logSystemProps = !"false".equalsIgnoreCase(
+                mgr.getProperty( "sas.plugin.logSystemProperties", "true" ).trim() );
             // The version defaults to "0.0.0" and has its square brackets stripped, and only the
             // text before the first dot is parsed, so "[5.8.0]" gives 5. A major version below 5,
             // or one that cannot be parsed, only logs a warning.
@@ -81,15 +84,22 @@
                 getLog().info("\t\t" + key + " : " + value );
             }
             
-            getLog().info("\tJava System props    = ");
-            // Java system properties are logged in full, with no masking.
-            keys = new ArrayList(System.getProperties().keySet());
-            Collections.sort(keys);
-            for (Object propName : keys)
+            if ( logSystemProps )
             {
-                String key = ""+propName;
-                String value = System.getProperty(key);
-                getLog().info("\t\t" + key + " : " + value );
+                getLog().info("\tJava System props    = ");
+                // Java system properties are logged in full, with no masking.
+                keys = new ArrayList(System.getProperties().keySet());
+                Collections.sort(keys);
+                for (Object propName : keys)
+                {
+                    String key = ""+propName;
+                    String value = System.getProperty(key);
+                    getLog().info("\t\t" + key + " : " + value );
+                }
+            }
+            else
+            {
+                getLog().info("\tJava System props    = (not logged, sas.plugin.logSystemProperties=false)");
             }
             getLog().info("\tpdk full path = "+new File(ProductPluginManager.getPdkDir()).getAbsolutePath());
             // Sigar reads the environment of the agent's own process, and close in the finally
